A profit record parsed from JSON can currently have its display-only row data (view type, summary, money text) set by same-named keys in the response, so a record can pass for a header row or fail to parse. Keep that data out of JSON in both directions, so only app code decides what a row is.

The class is both a parsed record and a display row. The order fields carry SerializedName, but viewType, viewProfit and viewMoney are plain public fields, and Gson binds those by field name. So the split that the header comment describes, with Gson filling the annotated fields and the app setting the other three, is only a convention. A response that happens to contain one of those names writes straight into the row data.

Take a record {"orderSn":"A1","viewType":2}. Today it parses with viewType 2, the same type ThisMonthProfitFragment gives a row it builds with new ThisMonthProfit(2), so a real order is probably drawn as that built row. With {"orderSn":"A1","viewType":""} it is worse: Gson cannot read an empty string as an int and throws a JsonSyntaxException, which loses the whole response over a field the server has no business setting. Once the three fields are transient, Gson skips both keys whatever they hold, and each record comes out with orderSn "A1" and viewType 0.

I prefer transient to the Expose annotation, because Expose only takes effect on a Gson instance built to honour it, and every order field would then need it as well. Resetting the values after parsing would not help either, since the empty string fails before any such code runs. The fields stay public with the same names and types, so constructors, setters and direct access work as before.

The exclusion also applies when writing: toJson no longer emits these three values. That suits display state, but I still have to check that no code caches rows or passes them between screens as JSON, and that the app's Gson instance keeps the default handling of transient fields. A test should parse both examples and expect viewType 0 with orderSn intact, parse a record with viewMoney and viewProfit keys and expect null for both, and confirm that a row built with type 2 still reports 2.

@@ -1,6 +1,7 @@
 /*
- * Acts both as a parsed profit record and as a display row. Gson fills the annotated order fields,
- * while viewType, viewProfit and viewMoney are set through the constructors or the setters. The
+ * Acts both as a parsed profit record and as a display row. Gson fills the annotated order fields.
+ * viewType, viewProfit and viewMoney belong to the display only: they are transient, so Gson skips
+ * them, and they are set through the constructors or the setters. The
  * extra constructors build rows that hold a view type and, at most, a ThisMonthProfitTop summary
  * or a money string, with every order field left null. A list can therefore mix real records with
  * built rows, told apart by viewType.
@@ -39,12 +40,14 @@
     @SerializedName("status")
     public String status;
     /**
-     * viewType and the two fields below carry no annotation, so Gson binds them by field name if
-     * such keys exist; an unset int stays 0.
-     */
-    public int viewType;
-    public ThisMonthProfitTop viewProfit;
-    public String viewMoney;
+     * viewType and the two fields below are row data, not server data. They are transient so that
+     * Gson neither reads them from a response nor writes them out. A key of the same name is
+     * skipped whatever its value, so it can neither turn a record into a built row nor make the
+     * parse fail; a parsed record starts with viewType 0 and the other two null.
+     */
+    public transient int viewType;
+    public transient ThisMonthProfitTop viewProfit;
+    public transient String viewMoney;
 
     /**
      * Gson can use this no-arg constructor directly, and it leaves viewType at 0.
